The tag grid's cell width is hard-wired to five columns with 20dp side margins and 7dp gaps. That only fits a GridView set to five columns and spanning the screen less those margins. Any other layout cannot reuse the adapter. The two dp conversions are also redone for every cell. The screen width is read once at construction, so an activity that handles rotation itself keeps drawing cells at the old width.

The column count, side margin and gap should be configurable, with today's values as defaults. The width should be worked out once per setting. Callers need a way to have the screen width re-read. A layout that leaves no room should give zero-width cells, not a negative width.

Today getView sets each tag cell's width from one expression: the screen width, less two 20dp margins and four 7dp gaps, divided by five and truncated to an int. All three numbers are literals. The grid is probably declared with five columns to match, but nothing ties that layout attribute to the literal here. A grid with four columns, or one sitting in a container with different padding, would get cells of the wrong width, and the only fix would be editing this expression.

The same expression runs for every cell on every bind. It calls DensityUtils.dp2px twice per cell even though the result only changes when the screen width or the layout numbers change. Each call is cheap, so this is not the main problem, but it is the natural place to put a stored value once the numbers become settings.

The screen width is read in the constructor by casting the context to an Activity and asking its window manager's default display. The comment there says so: it is read once, here. If the hosting activity declares that it handles orientation changes itself, it is not recreated. The adapter then keeps sizing cells for the old width until it is rebuilt. In the default case the activity is recreated and a new adapter is built, so this only bites in that narrower setup. It is still a real gap, because nothing lets the caller tell the adapter that the width changed.

My plan has four parts. The three literals become fields with the same values: columns at 5, edgeMarginDp at 20.0F and spacingDp at 7.0F. A cached cellWidth starts at -1, meaning "not worked out yet". A private getCellWidth computes the width on demand and stores it. getView just assigns getCellWidth() to params.width. Public setters for the three settings, plus a refreshScreenWidth method, clear the cache and call notifyDataSetChanged, so the grid redraws with the new width straight away.

The gap count becomes columns − 1 rather than a fixed four. With five columns that is four, the same as today. I keep the formula's shape exactly: screenWidth minus twice the converted margin minus the converted gap times the gap count, divided by columns, then cast to int. I also keep calling DensityUtils.dp2px with the context and a float, as the file already does, so the pixel values do not depend on any new conversion.

Take the defaults on a 1080px screen where 20dp is 60px and 7dp is 21px. Both the present and the new lines give (1080 − 120 − 84) / 5 = 175.2, truncated to 175. Now suppose a caller sets four columns on the same screen. The new lines give (1080 − 120 − 63) / 4 = 224.25, truncated to 224. The present lines would still draw 175px cells in a four-column grid.

I thought about reading the width from the parent view inside getView instead of from the screen. That would follow the grid's real width without any settings. But GridView binds children while it measures, when its own width can still be 0. The result would depend on call order, and cells could end up with different widths. The screen-based approach the code already uses is predictable, and the margin setting covers the padding around the grid. So I keep the screen as the source and make the numbers around it adjustable.

The Activity cast moves into a private readScreenWidth method. The constructor and refreshScreenWidth can then share it without copying the window-manager call. The constructor's behaviour does not change. It still requires an Activity context and still reads the width at construction. Only the comment changes, because "read once" stops being true once refreshScreenWidth exists. The two-argument constructor keeps its signature. The list adapter that builds one of these per row, from the woman and man tag lists, and sets its click listener, compiles and behaves as before.

There are a few edge cases. A column count below 1 would divide by zero or give nonsense, so setColumns rejects it with an IllegalArgumentException. A negative margin or gap makes no sense either, so those setters reject negatives the same way. A very small screen or large settings can still push the computed width below zero. A negative LayoutParams width is not a size: -1 and -2 mean match_parent and wrap_content, and other negatives are meaningless. So getCellWidth clamps the result at 0 with Math.max. That is the one visible difference with default settings, and only on a screen too narrow for 120px of margins and 84px of gaps. For example, a 200px-wide screen with the default pixel values gives (200 − 120 − 84) / 5 = −0.8. The present lines truncate that to 0, so here nothing changes. At 150px the present lines give (150 − 204) / 5 = −10.8, truncated to −10, and the new lines give 0. The clamp also keeps the cache honest: a valid width is never negative, so -1 can safely mean "not computed".

Using a sentinel rather than computing the width in each setter means the conversion runs at most once per change. It also means nothing runs during construction beyond what happens today. The setters call notifyDataSetChanged themselves. Forgetting to refresh after a change would leave cells at the old width until the next unrelated redraw, and this closes that trap. The header comment and the getView comment both describe five fixed columns, so I rewrite them to describe the defaults and the settings. I leave the log line and the background and text handling alone.

Click handling, the listener contract and the untouched multiSelect field are outside this work. The adapter still never changes isCheck itself, and the listener still gets the negated state read at tap time.

A test should pin down a few things. With defaults, the cell width must equal the old expression for a few screen widths. setColumns(4) followed by a bind must give the four-column figure above. A setter must drop the cached value so the next bind recomputes it. Zero columns and negative dp values must throw. A layout with too little room must give 0, not a negative width. refreshScreenWidth should be checked with a different display width to show the cells follow it.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of selectable system tags. Each cell is a fixed-width text view sized so five fit
- * across the screen, and is styled selected or normal from the tag's isCheck flag. Clicks go to an
+ * Backs a grid of selectable system tags. Each cell is a fixed-width text view sized so a set
+ * number of columns (five by default, with 20dp side margins and 7dp gaps) fit across the screen;
+ * callers can change those numbers and have the screen width re-read, and the width is worked out
+ * once per setting. Each cell is styled selected or normal from the tag's isCheck flag. Clicks go to an
  * AdapterClickListener3 together with the state the tag would toggle to. The adapter never changes
  * isCheck itself, so the listener has to update the tag and refresh the adapter before the look
  * changes.
@@ -34,13 +36,31 @@
     private Context context;
     private float screenWidth;
     private boolean multiSelect;
+    /**
+     * Cell layout: column count, margin at each side of the row and gap between cells, in dp.
+     */
+    private int columns = 5;
+    private float edgeMarginDp = 20.0F;
+    private float spacingDp = 7.0F;
+    /**
+     * Cell width in pixels from the fields above; -1 until getView next needs it.
+     */
+    private int cellWidth = -1;
 
     public TagAdapter(Context context, List<LableBean.InfoBean.SystemTagListBean.Tag> tags) {
         this.context = context;
-        // Requires an Activity context; the screen width in pixels is read once, here.
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay()//这样就获取到了屏幕宽度（像素）
+        // Requires an Activity context; the screen width in pixels is read here and again only on
+        // refreshScreenWidth().
+        screenWidth = readScreenWidth();
+        this.tags = tags;
+    }
+
+    /**
+     * Requires an Activity context; returns the screen width in pixels.
+     */
+    private float readScreenWidth() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay()//这样就获取到了屏幕宽度（像素）
                 .getWidth();
-        this.tags = tags;
     }
 
     public AdapterClickListener3 getListener() {
@@ -51,12 +71,74 @@
         this.listener = listener;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells fit across the screen; the grid's numColumns should match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        invalidateCellWidth();
+    }
+
+    /**
+     * Sets the margin left at each side of the row, in dp.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        invalidateCellWidth();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in dp.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        invalidateCellWidth();
+    }
+
+    /**
+     * Re-reads the screen width, for example after the activity handles a rotation itself, and
+     * redraws the cells at the new width.
+     */
+    public void refreshScreenWidth() {
+        screenWidth = readScreenWidth();
+        invalidateCellWidth();
+    }
+
     /**
      * Returns the adapter's own list, so callers read and change the same check flags that getView
      * draws.
      */
     public List<LableBean.InfoBean.SystemTagListBean.Tag> getTags() {
         return tags;
+    }
+
+    private void invalidateCellWidth() {
+        cellWidth = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the cell width out once per setting; never negative, so -1 can mark it as unset.
+     */
+    private int getCellWidth() {
+        if (cellWidth < 0) {
+            cellWidth = Math.max(0, (int) ((screenWidth - DensityUtils.dp2px(context, edgeMarginDp) * 2
+                    - DensityUtils.dp2px(context, spacingDp) * (columns - 1)) / columns));
+        }
+        return cellWidth;
     }
 
     @Override
@@ -86,10 +168,10 @@
             holder = (TagViewHolder) convertView.getTag();
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
-        // Five columns across the screen, less a 20dp margin on each side and four 7dp gaps. For
-        // example, on a 1080px screen where 20dp is 60px and 7dp is 21px: (1080 − 120 − 84) / 5 =
-        // 175.2, truncated to 175 by the int cast.
-        params.width = (int) ((screenWidth - DensityUtils.dp2px(context, 20.0F) * 2 - DensityUtils.dp2px(context, 7.0F) * 4) / 5);
+        // columns cells across the screen, less edgeMarginDp on each side and (columns − 1) gaps of
+        // spacingDp. With the defaults on a 1080px screen where 20dp is 60px and 7dp is 21px:
+        // (1080 − 120 − 84) / 5 = 175.2, truncated to 175; a layout with no room left gives 0.
+        params.width = getCellWidth();
         Log.i("", "getView: width" + params.width);
         holder.tagView.setBackgroundResource(tags.get(position).isCheck() == true ?
                 R.drawable.lable_select_shape : R.drawable.lable_normal_shape);
